The electriwood block orients like a log: the axis of the clicked face decides how it lies. That orientation does not survive being turned. When a structure containing the wood is rotated a quarter turn, or a player turns the block with a wrench, the stored facing does not follow the log axis, so logs end up lying the wrong way. Facings that placement never produces can also appear. Rotation should keep the wood consistent with how it was placed: turned logs should lie along the correct new axis, and upright logs should stay upright.

The block stores one of six facings under FACING and writes it to metadata through the facing index. Placement in func_180642_a does not treat the value as a direction, though. It is a code for a log axis. Clicking a west or east face (the X axis) stores UP. Clicking a north or south face (the Z axis) stores EAST. Clicking a top or bottom face (the Y axis) stores SOUTH, which is also the default state. So the six stored values really mean three orientations, and DOWN, WEST and NORTH are never produced by placement.

The class does not override func_185499_a, so a structure rotation leaves the state exactly as it was. Take a log placed by clicking an east face. It stores UP (meta 1) and lies along X. If its structure is turned CLOCKWISE_90, it still stores UP and still lies along X, while everything around it now runs along Z. The wood ends up across the grain of its own build.

The wrench path has a similar gap. The class does not override rotateBlock either. Forge's generic handling probably turns a property named facing as if it were a real direction, since it has no idea this block uses the value as an axis code. That can store NORTH, WEST or DOWN. These values are legal metadata, but they are not what placement would ever produce, and they do not describe the intended axis in any way the rest of the file understands.

The fix needs a single notion of "the log axis this stored value stands for", plus a rule for a quarter turn about an axis. Placement already contains the first half of that as an inline if/else chain that ends by reassigning the facing parameter. I want that mapping in one helper, forAxisOf, which turns a face into its stored code. Placement then becomes a single call, and the same helper tells me which stored code belongs to the axis a rotation happens about. A vertical structure rotation is a turn about UP, so forAxisOf(UP) gives SOUTH. A wrench turn about an east axis gives UP.

A quarter turn about an axis leaves a log lying along that axis where it is, and swaps the other two axes. Because the stored codes are exactly UP, EAST and SOUTH, quarterTurn can be written without any tables. If the log's code equals the fixed code, the log stays. Otherwise the result is whichever of the three codes is neither the current one nor the fixed one. Before that comparison, a canonical helper reads DOWN as UP, WEST as EAST and NORTH as SOUTH. I chose that pairing because opposite facings share an axis, so a value set by commands or left by an older wrench turn still maps to a sensible orientation. It also gets normalised the first time it is turned.

For structure rotation I only act on CLOCKWISE_90 and COUNTERCLOCKWISE_90. NONE and CLOCKWISE_180 keep every log axis unchanged, so those return the state untouched. This matches the current behaviour for those cases and avoids silently rewriting odd facings when nothing actually turns. I leave mirroring alone, because a mirror never changes which axis a log lies along, and the inherited behaviour already returns the state as is.

For rotateBlock I read the state at the position and make sure it is still this block. I compute the turned code and write it with func_175656_a only when it differs from the stored value, returning false otherwise. A wrench turn about the log's own axis therefore reports that nothing happened. Here is one wrench example. An upright log stores SOUTH, and turning it about an east axis gives a fixed code of UP, so the result is EAST: the log now lies along Z. Turning it again about the same axis goes back to SOUTH. Here is a structure example. Stored EAST under COUNTERCLOCKWISE_90 becomes UP, and stored SOUTH stays SOUTH.

Placement results do not change. Clicking an east face still stores UP and a top face still stores SOUTH, because forAxisOf is the same chain that lived inline before. The metadata conversion is untouched, so saved worlds load the same. Callers elsewhere in the program only take the default state for world generation and compare item stacks, and both are unaffected. The default state stays SOUTH.

The inline comment in placement described a reassignment that no longer exists, so I rewrite it and keep the east-face example. The file header gains a sentence saying rotation swaps the axis. The only new import is net.minecraft.util.Rotation. rotateBlock is Forge's public hook, so its name and signature have to stay exactly as Forge declares them. I leave out @Override because the file uses it on none of its overrides.

A test should pin down five things. All six clicked faces must place UP, EAST or SOUTH as before. A quarter structure turn must swap UP and EAST and leave SOUTH. A half turn must return the state unchanged. A wrench turn about each of the three axes must keep the log on that axis and swap the other two. Finally, a stored DOWN, WEST or NORTH must turn as if it were UP, EAST or SOUTH respectively.

@@ -2,7 +2,8 @@
  * Defines a directional wood block and its item form. The block stores one of six facings in its
  * metadata, converting both ways through the facing index, and picks the facing at placement from
  * the axis of the clicked face. The item supplier wraps the injected block, so it must run after
- * block registration; the client hook maps the item to its inventory model.
+ * block registration; the client hook maps the item to its inventory model. Structure rotation and
+ * wrench turns swap the stored log axis instead of turning the facing as a direction.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -88,23 +90,68 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Maps a face, or a rotation axis given as a face, to the stored value for a log along that
+		 * axis: the X axis stores UP, the Z axis stores EAST and the Y axis stores SOUTH.
+		 */
+		private static EnumFacing forAxisOf(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.UP;
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
+		// Reads DOWN, WEST and NORTH, which placement never stores, as UP, EAST and SOUTH.
+		private static EnumFacing canonical(EnumFacing stored) {
+			if (stored == EnumFacing.DOWN)
+				return EnumFacing.UP;
+			if (stored == EnumFacing.WEST)
+				return EnumFacing.EAST;
+			if (stored == EnumFacing.NORTH)
+				return EnumFacing.SOUTH;
+			return stored;
+		}
+
+		// A quarter turn about the axis stored as `fixed` keeps a log on that axis and swaps the
+		// other two.
+		private static EnumFacing quarterTurn(EnumFacing stored, EnumFacing fixed) {
+			EnumFacing dir = canonical(stored);
+			if (dir == fixed)
+				return dir;
+			if (dir != EnumFacing.UP && fixed != EnumFacing.UP)
+				return EnumFacing.UP;
+			if (dir != EnumFacing.EAST && fixed != EnumFacing.EAST)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Orient like a log: the clicked face's axis picks the stored facing
-			{
-				EnumFacing dir;
-				// Placement only ever produces UP, EAST or SOUTH. For example, clicking an east
-				// face stores UP (meta 1); the clicked face itself is dropped once `facing` is
-				// reassigned.
-				if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-					dir = EnumFacing.UP;
-				else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					dir = EnumFacing.EAST;
-				else
-					dir = EnumFacing.SOUTH;
-				facing = dir;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Orient like a log: the clicked face's axis picks the stored facing. Placement only ever
+			// produces UP, EAST or SOUTH; for example, clicking an east face stores UP (meta 1).
+			return this.func_176223_P().func_177226_a(FACING, forAxisOf(facing));
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A half turn keeps every log axis; a quarter turn about the vertical swaps the X and Z
+			// logs and leaves an upright log alone.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			return state.func_177226_a(FACING,
+					quarterTurn((EnumFacing) state.func_177229_b(FACING), forAxisOf(EnumFacing.UP)));
+		}
+
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing stored = (EnumFacing) state.func_177229_b(FACING);
+			EnumFacing turned = quarterTurn(stored, forAxisOf(axis));
+			if (turned == stored)
+				return false;
+			world.func_175656_a(pos, state.func_177226_a(FACING, turned));
+			return true;
 		}
 	}
 }
